The group list shows only names, so once a group exists there is no way to see which characters it holds. To check a group before deleting it or leaving the screen, the user has to remember what they entered in the builder. A long press on a row should show that group's name, how many characters it has, and the characters themselves. The row's checkbox must not change.

The screen keeps two parallel lists. mGroupNameList feeds the ArrayAdapter that draws the rows. mGroupCharsList holds each group's characters in the visualized form, filled from MenuHelper.toVisualized or from the builder's result. The characters are only read back in onKeyDown, where they are turned back with MenuHelper.fromVisualized and added to mSolomonMenuGroup. Nothing on screen ever shows them. The rows use simple_list_item_multiple_choice, so a tap already toggles the checkbox that the delete button reads. A normal tap therefore cannot be used to show details.

A long-press listener on mListViewDialog fits best. It leaves the tap-to-check behaviour alone, and it needs no change to the layout, so no new button id or view has to exist. It also needs nothing from BuildGroupActivity. Opening the builder prefilled for editing would be a larger feature and would depend on extras that activity probably does not read. A toast is enough for a read-only preview, and the screen already uses toasts for its other messages. I use Toast.LENGTH_LONG because a character set can be long to read. The handler returns true so the long press is consumed and no click follows, which keeps the row's check state unchanged. The only addition to the file besides the listener is the import of AdapterView.

The row position indexes both lists, because they are kept the same length and in the same order by every add and remove. Deletion rebuilds the adapter through updateView, so a position always matches the current lists. I still return false for a position outside mGroupCharsList, so a stale event cannot throw. The characters can be null when the builder returned no "ocr_group_build_chars" extra, because getStringArrayExtra gives null for a missing key. An empty array is also possible. Both cases show a count of 0 and the text "no characters" instead of a blank after the colon.

The characters are joined with a single space rather than run together. Visualized entries may be more than one character long, and running them together would hide where one ends and the next begins. The count comes from the array length, so it counts entries, not string length.

For example, take a group named "digits" whose stored array is {"0", "1", "2"}. Today a long press on that row shows nothing. With the new listener, the toast reads "digits (3) : 0 1 2" and the row stays checked or unchecked as it was. For a group "empty" whose array is null, the toast reads "empty (0) : no characters". A test should pin down both of these texts. It should also check that a long press leaves getCheckedItemPositions unchanged, and that after deleting an earlier row the long press on a later row still shows that row's own characters.

@@ -14,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,6 +119,28 @@
                 });
 
         mListViewDialog = (ListView) findViewById(R.id.list_view_ocr_group);
+        mListViewDialog.setOnItemLongClickListener(// グループ内容表示
+                new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A long press shows the group's characters. It is consumed so that the
+                        // row's check, which the delete button reads, does not change.
+                        if (position < 0 || position >= mGroupCharsList.size()) {
+                            return false;
+                        }
+                        String[] chars = mGroupCharsList.get(position);
+                        int charCount = (null == chars) ? 0 : chars.length;
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < charCount; i++) {
+                            if (i > 0) {
+                                builder.append(' ');
+                            }
+                            builder.append(chars[i]);
+                        }
+                        String text = (0 == charCount) ? "no characters" : builder.toString();
+                        Toast.makeText(MenuOcrGroupActivity.this, String.format("%s (%d) : %s", mGroupNameList.get(position), charCount, text), Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
         try {
             Intent intent = getIntent();
             mSolomonMenuGroup = SolomonMenuGroup.deserialize(intent.getStringExtra("solomon_menu_group"));
